A deal finder search whose minimum year or price is larger than its maximum is sent exactly as typed, and no car can fall within such a range. Searches with reversed bounds should look for the range the user evidently meant, so a simple mix-up does not waste a hunt.

startHunt copies minYear, maxYear, minPrice and maxPrice from SearchParams straight into the JSON body. The only check on them is value.isNotEmpty(), which drops a bound that is not set. Nothing compares the two ends of a range, so a search with minYear "1400" and maxYear "1395" posts min_year "1400" and max_year "1395". No year satisfies both bounds. The server probably answers with an empty result, unless it reorders the bounds itself, which still has to be checked.

I want to put each pair in order just before the body is built. Refusing the search would be the stricter choice, but startHunt returns an HttpResponse and has no way of its own to report bad input, and the intended range is obvious anyway. The comparison has to be numeric, because as strings "900" sorts after "1200" and a correct price range would be swapped. I parse to Long rather than Int, since a price may exceed 2147483647. One helper serves both years and prices, as the rule is the same for both.

The swap happens only when both bounds parse and the lower one is strictly greater. With the example above, the body then carries min_year "1395" and max_year "1400". With minPrice "500" and an empty maxPrice, the empty string does not parse, so the pair stays as given and only min_price "500" is sent, as today. Equal bounds and text that is not a whole number also pass through untouched. The helper returns the original strings, so their formatting does not change, and params itself is not modified.

HunterViewModel calls startHunt(params) inside execute, and that keeps working because the signature and the JSON keys stay the same. The options used later to read a job's result are probably derived from the same search, so it is worth checking that they do not reapply the reversed bounds. A test should capture the posted body for a reversed year pair, a reversed price pair, "900" with "1200", and a range with only one bound.

@@ -35,13 +35,18 @@
 
     suspend fun fetchCities(): ApiResult<HunterCitiesReply> = execute({ client.get("hunter/cities/") }, { it.body() })
 
-    /** Starts a search job for the search's car, city, bounds, body kinds and sort. */
+    /**
+     * Starts a search job for the search's car, city, bounds, body kinds and sort.
+     * Year or price bounds given the wrong way round are sent in order.
+     */
     suspend fun startHunt(params: SearchParams): HttpResponse = client.post("hunter/search/") {
+        val (minYear, maxYear) = orderedBounds(params.minYear, params.maxYear)
+        val (minPrice, maxPrice) = orderedBounds(params.minPrice, params.maxPrice)
         contentType(ContentType.Application.Json)
         setBody(buildJsonObject {
             put("q", JsonPrimitive(params.query))
-            listOf("code" to params.code, "city" to params.city, "min_year" to params.minYear, "max_year" to params.maxYear,
-                "min_price" to params.minPrice, "max_price" to params.maxPrice, "body" to params.body.joinToString(","),
+            listOf("code" to params.code, "city" to params.city, "min_year" to minYear, "max_year" to maxYear,
+                "min_price" to minPrice, "max_price" to maxPrice, "body" to params.body.joinToString(","),
                 "sort" to params.sort).forEach { (key, value) -> if (value.isNotEmpty()) put(key, JsonPrimitive(value)) }
         }.toString())
     }
@@ -87,4 +92,11 @@
 
     /** The user's searches refreshed daily (U10). */
     suspend fun activeSearches(): ApiResult<HunterActiveSearches> = execute({ client.get("hunter/active/") }, hunterActiveSearchesBody)
+
+    /** A range's bounds, swapped when both are whole numbers and the lower exceeds the upper, else as given. */
+    private fun orderedBounds(lower: String, upper: String): Pair<String, String> {
+        val low = lower.toLongOrNull()
+        val high = upper.toLongOrNull()
+        return if (low != null && high != null && low > high) upper to lower else lower to upper
+    }
 }
